The version helper cannot tell a brand-new install apart from an update. Because nothing is saved on the very first launch, that launch is reported as "first launch after update", exactly like a real upgrade. Code that wants to show onboarding to new users and "what's new" to upgraded users has no way to make that choice. We need a way to ask which of three situations the current launch is: a fresh install, the first launch after an update, or an ordinary launch. The existing update check and its current answers must stay as they are.

Today the class answers one yes-or-no question. `isFirstLaunchAfterApplicationUpdate` reads the saved `LAST_APPLICATION_UPDATE_TIME` with a default of 0. It compares that with the package's current `lastUpdateTime` and returns true on any difference. The comment next to the default says it outright: on the first launch ever, any nonzero update time counts as an update. So "never launched before" and "launched before an upgrade" produce the same answer, and a caller cannot separate them.

The root cause is the default of 0. `getLong(LAST_APPLICATION_UPDATE_TIME, 0)` erases whether a value was ever stored. The distinction cannot be rebuilt from the boolean afterwards. It has to be made where the preferences are read, which means inside this class.

I want a three-way answer, so a small public enum nested in the class fits. It has `FRESH_INSTALL`, `UPDATE` and `REGULAR` values, and a `getLaunchType` method returns one of them. Adding a second boolean such as "is first install" is an alternative, but callers would have to combine two calls, and each call reads the preferences and package info separately. One enum result removes the contradictory combinations.

The preference key alone does not prove a fresh install. Someone may be upgrading from a build that never called `saveLastUpdateInformation`, or that predates this helper, and then the key is also missing. `PackageInfo` carries `firstInstallTime` next to `lastUpdateTime`. On an install that has never been updated the two are normally equal, and after an update `lastUpdateTime` moves past it. So with no saved key, equal times mean `FRESH_INSTALL` and different times mean `UPDATE`. When the key exists, I keep exactly the existing rule: any difference from the saved value is `UPDATE`, and equality is `REGULAR`. I use `preferences.contains` rather than the 0 default. That way a genuinely stored value is never mistaken for "nothing saved".

To reach both times, the private `getLastUpdateTime` no longer fits on its own. I split out a private `getPackageInfo` that does the package manager lookup. `getLastUpdateTime` keeps its signature and simply returns `getPackageInfo().lastUpdateTime`, so `isFirstLaunchAfterApplicationUpdate` and `saveLastUpdateInformation` behave as before. This needs an import of `android.content.pm.PackageInfo`. The header comment also has to change: it should mention the new method, and it should say plainly that the old boolean still reports a fresh install as an update.

On `NameNotFoundException`, the boolean method logs and returns false, which means "no update". The matching answer for the enum is `REGULAR`, logged the same way with Timber, so both methods agree when the package lookup fails. Like the boolean method, `getLaunchType` only reads and never saves. The app startup code probably keeps calling `saveLastUpdateInformation` after handling the result, as it does now after the boolean check. The startup code builds the helper with a supplier of the application and calls the boolean method followed by the save. None of that changes, because the existing public methods and the stored key and format stay the same.

Some examples with concrete values. A fresh install has `firstInstallTime` = `lastUpdateTime` = 5000 and nothing saved. Today the boolean is true (5000 != 0), and it stays true, while `getLaunchType` returns `FRESH_INSTALL`. A saved value of 1000 with a real value of 2000 gives true from the boolean and `UPDATE` from the enum. Saved 2000 with real 2000 gives false and `REGULAR`. Nothing saved with `firstInstallTime` 1000 and `lastUpdateTime` 2000 is the upgrade-from-an-old-build case, and it gives `UPDATE`.

Tests should pin down each of these: a missing key with equal install and update times, a missing key with different times, a saved time that differs, and a saved time that matches. One more test should cover a stored value of 0, which must count as saved and therefore be compared rather than treated as a fresh install. A last test should check that a lookup failure yields `REGULAR` and leaves the preferences untouched.

@@ -1,13 +1,16 @@
 /*
  * Detects the first launch after an update by comparing the package's lastUpdateTime with the
- * value last saved in private SharedPreferences. isFirstLaunchAfterApplicationUpdate only reads.
- * saveLastUpdateInformation must be called afterwards to record the current time, or every launch
- * keeps reporting an update. The context comes from the supplier on every call.
+ * value last saved in private SharedPreferences. isFirstLaunchAfterApplicationUpdate only reads,
+ * and it also reports a fresh install as an update. getLaunchType tells a fresh install, an
+ * update and a regular launch apart, and only reads as well. saveLastUpdateInformation must be
+ * called afterwards to record the current time, or every launch keeps reporting an update. The
+ * context comes from the supplier on every call.
  */
 package ru.fenvavo.store.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.function.Supplier;
@@ -17,6 +20,15 @@
 public class ApplicationVersionHelper {
     private static final String APPLICATION_PREFERENCES = "ApplicationPreferences";
     private static final String LAST_APPLICATION_UPDATE_TIME = "LastApplicationUpdateTime";
+
+    public enum LaunchType {
+        /** Nothing was saved yet and the package was never updated since it was installed. */
+        FRESH_INSTALL,
+        /** The package update time differs from the saved one, or nothing was saved after an update. */
+        UPDATE,
+        /** The saved update time matches the package, or the package can't be found. */
+        REGULAR
+    }
 
     private final Supplier<Context> contextSupplier;
 
@@ -45,6 +57,33 @@
         }
     }
 
+    public LaunchType getLaunchType() {
+        SharedPreferences preferences = getSharedPreferences();
+
+        try {
+            PackageInfo packageInfo = getPackageInfo();
+
+            if (!preferences.contains(LAST_APPLICATION_UPDATE_TIME)) {
+                // Nothing saved yet. Equal times mean the package was never updated since install;
+                // otherwise an older build that never saved the time was updated.
+                return packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+                        ? LaunchType.FRESH_INSTALL
+                        : LaunchType.UPDATE;
+            }
+
+            long lastSavedUpdateTime = preferences.getLong(LAST_APPLICATION_UPDATE_TIME, 0);
+            return packageInfo.lastUpdateTime != lastSavedUpdateTime
+                    ? LaunchType.UPDATE
+                    : LaunchType.REGULAR;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w("Can't find current application package manager");
+            Timber.w(e);
+
+            // Same as isFirstLaunchAfterApplicationUpdate: no update is reported.
+            return LaunchType.REGULAR;
+        }
+    }
+
     public void saveLastUpdateInformation() {
         try {
             getSharedPreferences().edit()
@@ -63,9 +102,12 @@
     }
 
     private long getLastUpdateTime() throws PackageManager.NameNotFoundException {
+        return getPackageInfo().lastUpdateTime;
+    }
+
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
         Context context = contextSupplier.get();
         return context.getPackageManager()
-                .getPackageInfo(context.getPackageName(), 0)
-                .lastUpdateTime;
+                .getPackageInfo(context.getPackageName(), 0);
     }
 }
